When an ad operation fails with an ExecutionException that only wraps the real failure, the outcome is classified by the wrapper. A timeout delivered that way is logged with the catch-all code instead of the timeout code, which skews failure statistics. The outcome code, the detailed event and the latency report should all describe the underlying failure. Failures that arrive unwrapped must be treated as they are today.

onFailure picks its outcome code by testing the type of the throwable it receives, from top to bottom, and anything unmatched gets 6. An ExecutionException is only the envelope that java.util.concurrent puts around a failure when someone reads a future. The checks look at the envelope and never at what it carries, so a wrapped failure loses its own code. The callback is attached through logger2.addCallback on ThreadPools.immediatePool. That call may already strip one layer from a plain future, which still has to be checked. A task that itself waits on another future and lets the exception escape would probably still deliver a wrapped one.

Take an ExecutionException whose cause is a TimeoutException. Under the present lines the first test, th instanceof TimeoutException, is false for the wrapper, no later branch is meant for it, and the code is 6. With the new lines th is already the TimeoutException when the checks begin, so the code is 2. An ExecutionException built without a cause gives 6 before and after, because there is nothing better to classify.

I resolve the failure once, before the checks, and assign it back to th. The alternative is to teach each branch to look at the cause as well, but that repeats the same condition all along the chain and leaves the rest of the method working on the wrapper. The class comment says the method also sends a detailed event and a latency report. Those should describe the same failure as the code does, so one replacement at the top is the better fit. It does mean the report's contents can change for wrapped failures, which is intended. The elapsed time is still read first, so unwrapping adds nothing to it.

The new helper, underlyingFailure, compares the class exactly instead of using instanceof. I have not confirmed what the ad exception types extend. If one of them derives from ExecutionException, an instanceof test would peel it away and lose the very type that decides its code. The helper loops, because a future waiting on a future can wrap twice, and it stops at a wrapper with no cause. A null throwable passes through the helper untouched, so it reaches the checks just as it does now. I leave CompletionException out: nothing here points to completable futures, and older Android versions lack that class.

The constructor and the onFailure signature stay as they are, so the existing caller is unaffected. The class comment says codes come from the throwable's type, which needs the unwrapping step added, and the comment above the checks should mention the wrapper without a cause. Tests should pin down a bare TimeoutException and one wrapped once and twice, all giving 2, and a causeless ExecutionException giving 6. A subclass of ExecutionException carrying a TimeoutException should stay wrapped and so not give 2. One more test should confirm that the event and the report receive the unwrapped failure.

@@ -2,12 +2,14 @@
  * Measures how long an asynchronous ad operation took and logs the outcome. On success or failure
  * it takes the DebugLogger's clock reading minus the start time and writes a log message with an
  * outcome code. It sends a detailed event when the logger is enabled and reports latency when the
- * latencyReporting flag is on. Failure codes come from the throwable's type. Failures of type 3 or
- * 0 whose cause is from another package are rewrapped as a no-fill LoadError before reporting.
+ * latencyReporting flag is on. Failure codes come from the throwable's type, after any plain
+ * ExecutionException around it is unwrapped. Failures of type 3 or 0 whose cause is from another
+ * package are rewrapped as a no-fill LoadError before reporting.
  */
 package app.ads2;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
 
 public final class TimedCallback implements Callback10 {
@@ -43,14 +45,31 @@
         }
     }
 
+    // Follows plain ExecutionException wrappers, however deeply nested, down to the failure they
+    // carry. Subclasses are left alone because their own type may decide the outcome code, and a
+    // wrapper without a cause is returned as it is.
+    private static Throwable underlyingFailure(Throwable th) {
+        Throwable failure = th;
+        while (failure != null && failure.getClass() == ExecutionException.class) {
+            Throwable cause = failure.getCause();
+            if (cause == null) {
+                break;
+            }
+            failure = cause;
+        }
+        return failure;
+    }
+
     @Override
     public final void onFailure(Throwable th) {
         LoadError loadError;
         int i;
         long now = ((AppServices.Clock) this.tracker.clock).now() - this.startTime;
+        // From here on everything describes the real failure, not the wrapper it arrived in.
+        th = underlyingFailure(th);
         // Checks run top to bottom and the first match wins, so a throwable matching several
         // branches gets the earliest code. AdException3 yields 1 only when its converted type is
-        // 3, and anything unmatched gets 6.
+        // 3, and anything unmatched gets 6, including an ExecutionException without a cause.
         if (th instanceof TimeoutException) {
             i = 2;
         } else if (th instanceof AdTimeoutException) {
